Swiping a statement line with printing enabled always calls the web service for the operator's name first, before the printer type is even checked. Only the generic receipt route on printer types 4 and 5 prints that name; Bluetooth printing, the POS templates, the "feature unavailable" message and the unsupported-printer toast never use it. Each of those routes still waits on a network round trip and still depends on the identity service responding. Printing a receipt on a route that does not show the operator should work without that service, and the lookup should happen only where its result is printed.

Today, swipe fills the shared receipt from the selected line of mWD_ZR_RELEVE. It then builds a typed WDInstance for wInfoIdentiteResponse and calls invoquerMethode("wInfoIdentite") with the session variable and the identity id. It copies the nom field into nomIdentite, and only after that reads vWD_w_type_imprimante to pick a route. The existing comments say it directly: the call runs on every print attempt before the printer type is checked, and nomIdentite is used only in the printReceipt arguments.

Following the routes confirms this. Printer type 1 goes to fWD_impression_bluetooth or fWD_fonctionnaliteNonDispo and breaks out of impression. The POS branches of types 4, 5 and 6 set modele, typeImprimantePos and complement and reach fWD_impressionPos. Any other type shows a toast. None of these reads nomIdentite. The only readers are the two pi_sOperateur assignments in the printReceipt branches of types 4 and 5, which run when vWD_W_CONFIG matches the fixed value for that type.

So the waste is real, and so is the dependency. If the service is slow, every Bluetooth or POS receipt waits for it. If the call fails, invoquerMethode probably fails with it, and nothing is printed on routes that never needed the answer.

My plan is to move the lookup into a small private method, lireNomOperateur, placed after swipe in the same class. The body is the same code: the unallocated reference replaced by the typed instance, the same client, the same positional arguments, and the nom field copied into a WDChaineA that the method returns. The two pi_sOperateur assignments call it in place of reading nomIdentite. The web service call is the same; the only difference is when it happens and on which routes.

I thought about keeping the block in swipe and guarding it with a condition that predicts the printReceipt route. That would mean repeating the printer-type tests and both encoded configuration comparisons before the dispatch, which duplicates the routing and could drift from it. I also thought about a lazily filled local in swipe, but the value is needed at exactly two places inside separate branches. A method that each branch calls once is simpler and cannot be read on a route that skips it. Only one of the two branches runs per swipe, so the service is still called at most once.

One ordering difference matters. Today the lookup happens before m.a(true). With the change it happens inside the labelled block, after m.a(true) and before printReceipt. A failure in the lookup would therefore skip m.a(false), just as a failure in printReceipt or fWD_impressionPos already does, because the bracketing pair is not in a finally. That is consistent with how the rest of the print routes behave. The argument values themselves do not change. The lookup reads only vWD_gsEssionVar and vWD_gnIdIdentite, which nothing in swipe writes, so calling it later returns the same name.

Two examples. Printer type 1 with a line whose typeOpe is "DE": today the service is called, then fWD_impression_bluetooth runs with the DE/RE template. Afterwards fWD_impression_bluetooth runs with the same template and no service call happens. Printer type 4 with the matching configuration: today and afterwards the service is called once, and printReceipt receives the returned nom as pi_sOperateur along with the same template, sync reference, version text, commission and amount as before. For RT lines the amount is still vWD_montant through montantOpe. Printer type 7 now shows only the toast.

Some comments become false and need fixing. The header says swipe asks for the operator's name and then picks a route, and that has to describe the new order. The comments in the removed block go away with it, and their content moves into the method's comment: the typed instance, the positional arguments, the nom field. In the type 4 branch I add a short note explaining why the lookup happens there. The imports for WDVarNonAllouee, WDInstance, WDWSEntiteXSD, WDWSClient and WDWSManager are all still used by the new method, so none of them change.

Callers are not affected. The project singleton still builds the window, and the test still reaches the sub-screen through the same loader. The zone's public fields, its initialisation and the swipe signature stay as they are, and so does the WDVoid tagged "swipe" that every path returns.

A test should check that with vWD_w_type_imprimante set to 1, or to 6, or to an unknown value, swiping with printing enabled never calls the identity service. It should also check that on type 4 or 5 with the matching configuration, the service is called exactly once and printReceipt receives its nom as the operator argument. If the service fails, a Bluetooth receipt should still be printed.

@@ -4,8 +4,9 @@
  * calls initialiserSousObjets, which initialises and registers five row attributes and six labels
  * in a fixed order. When the global printing flag is set and l.a(0) holds, swipe copies the
  * selected statement values from the sibling zone mWD_ZR_RELEVE into the shared receipt held by
- * the GWDPMOBILEBANKING singleton. It then asks the web service for the operator's name and picks
- * a print route from the global printer type and the receipt's operation type. All receipt,
+ * the GWDPMOBILEBANKING singleton. It then picks a print route from the global printer type and
+ * the receipt's operation type, asking the web service for the operator's name only on the
+ * printReceipt route, which is the only one that prints it. All receipt,
  * printer and session state is global, and the transfer values come from the parent window.
  */
 package com.lanravex.pmobile_finam_agent.wdgen;
@@ -254,21 +255,6 @@
 				}
 				GWDPMOBILEBANKING.getInstance().vWD_recuImprission.checkType(GWDCSTRIMPRESSIONRECU.class).mWD_recuOperation
 						.setValeur(subScreen.mWD_ZR_RELEVE.mWD_Lib_BORDEREAU_manuel);
-				// The unallocated reference is replaced at once by an instance typed as the
-				// service's wInfoIdentiteResponse, which then receives the call result.
-				WDObjet pA_wInfoIdentiteResult = WDVarNonAllouee.ref;
-				pA_wInfoIdentiteResult = new WDInstance(new WDWSEntiteXSD("P_MobileWebService", "wInfoIdentiteResponse"));
-				WDWSClient ws = WDWSManager.getClientWS("P_MobileWebService", "P_MobileWebService");
-				WDObjet[] ptab = null;
-				// The arguments are positional, with the session variable first and the identity
-				// id second. The call runs on every print attempt, before the printer type is
-				// checked.
-				ptab = new WDObjet[] {GWDPMOBILEBANKING.getInstance().vWD_gsEssionVar, GWDPMOBILEBANKING.getInstance().vWD_gnIdIdentite};
-				pA_wInfoIdentiteResult.setValeur(ws.invoquerMethode("wInfoIdentite", ptab));
-				WDObjet nomIdentite = new WDChaineA();
-				// The operator's name comes from the nom field of wInfoIdentiteResult. It is used
-				// only in the printReceipt arguments.
-				nomIdentite.setValeur(pA_wInfoIdentiteResult.get("wInfoIdentiteResult").get("nom"));
 				// This local copy of the receipt amount is what printReceipt receives, so the RT
 				// branch below updates both.
 				WDObjet montantOpe = new WDChaineA();
@@ -425,7 +411,9 @@
 							
 							pi_sVersionLogiciel = (versionLogiciel).getString();
 							
-							pi_sOperateur = (nomIdentite).getString();
+							// The operator's name is looked up only here and in the type 5 route,
+							// since no Bluetooth or POS route prints it.
+							pi_sOperateur = (lireNomOperateur()).getString();
 							
 							pi_sCommission = (GWDPMOBILEBANKING.getInstance().vWD_recuImprission
 									.checkType(GWDCSTRIMPRESSIONRECU.class).mWD_fraisOpe).getString();
@@ -507,7 +495,7 @@
 							
 							pi_sVersionLogiciel = (versionLogiciel).getString();
 							
-							pi_sOperateur = (nomIdentite).getString();
+							pi_sOperateur = (lireNomOperateur()).getString();
 							
 							pi_sCommission = (GWDPMOBILEBANKING.getInstance().vWD_recuImprission
 									.checkType(GWDCSTRIMPRESSIONRECU.class).mWD_fraisOpe).getString();
@@ -608,4 +596,26 @@
 		return new WDVoid("swipe");
 	}
 
+	/**
+	 * Asks the web service for the operator's name. It is called only from the printReceipt
+	 * routes, so Bluetooth and POS printing do not depend on the service.
+	 */
+	private WDObjet lireNomOperateur()
+	{
+		// The unallocated reference is replaced at once by an instance typed as the
+		// service's wInfoIdentiteResponse, which then receives the call result.
+		WDObjet pA_wInfoIdentiteResult = WDVarNonAllouee.ref;
+		pA_wInfoIdentiteResult = new WDInstance(new WDWSEntiteXSD("P_MobileWebService", "wInfoIdentiteResponse"));
+		WDWSClient ws = WDWSManager.getClientWS("P_MobileWebService", "P_MobileWebService");
+		WDObjet[] ptab = null;
+		// The arguments are positional, with the session variable first and the identity
+		// id second.
+		ptab = new WDObjet[] {GWDPMOBILEBANKING.getInstance().vWD_gsEssionVar, GWDPMOBILEBANKING.getInstance().vWD_gnIdIdentite};
+		pA_wInfoIdentiteResult.setValeur(ws.invoquerMethode("wInfoIdentite", ptab));
+		WDObjet nomIdentite = new WDChaineA();
+		// The operator's name comes from the nom field of wInfoIdentiteResult.
+		nomIdentite.setValeur(pA_wInfoIdentiteResult.get("wInfoIdentiteResult").get("nom"));
+		return nomIdentite;
+	}
+
 }
